Clearing the line history is too easy to do by accident. One tap on the delete button wipes every saved line at once, with no prompt. Deleting a single entry, which matters far less, asks for confirmation first. The single delete also decides which entry to remove only when the user confirms, by looking up the pressed position again. If the list changed in the meantime, a different line could be deleted. Both kinds of deletion should ask first and remove exactly what the user chose.

The screen has two ways to delete history. A long press on a row opens an "信息提示" dialog asking "是否确认删除该信息？". Only the positive button removes that entry through `dao.removeLineHistory` and then reloads. The delete button's click handler is different: behind the `DoubleClickUtil.isFastDoubleClick()` guard, it calls `dao.removeAllLineHistory()` and `loadLineHistory()` straight away. So the more destructive action is the unguarded one. A stray tap near the button, which sits on the same screen as the list people scroll through, silently empties the whole history. Nothing restores it.

The single delete has a quieter flaw. The listener marks `parent` and `position` final and passes both into the dialog. Inside the positive-button callback, it calls `parent.getItemAtPosition(position)` to find the entity. That lookup runs at confirm time against whatever the adapter holds then, not at long-press time. The comment above it says that capturing the position as a final value guarantees the pressed entity is removed. That is not true. Only the index is frozen, not the row it pointed to. If the adapter is refreshed while the dialog is open, for instance when the screen returns to the front, the same index can point at a different line. If the list shrank, it can point past the end.

For the delete-all button I want the same confirmation the long press already uses. The dialog keeps the title "信息提示", the buttons "确定" and "取消", and asks "是否确认删除全部信息？". Clearing happens only on the positive button, and then the list reloads as before. The negative button does nothing, matching the existing single-delete dialog. That keeps the screen's one dialog pattern instead of inventing a second style.

I considered pulling the dialog building into a shared helper that takes a message and a deletion callback, since the two dialogs would then be nearly identical. It would read a little better. But it would also mean rewriting the whole long-press listener and adding a new method for what is really a two-part fix. I prefer to keep the long-press dialog as it stands, touch only the entity lookup there, and write the delete-all dialog in the same shape alongside it. Anyone comparing the two sees the same structure.

For the single delete, I take the entity from `parent.getItemAtPosition(position)` at the start of `onItemLongClick`, before the dialog is built. I hold it in a final local that the confirm callback uses directly. The confirm callback then only calls `dao.removeLineHistory(lineHistory.getId())` and reloads. `parent` and `position` no longer need to be final, so I drop those modifiers. The misleading comment is replaced by one that states what actually happens: the entity is taken at long-press time. The class header comment says the button deletes everything; it now has to say that this also happens after confirmation.

Where the double-click guard goes matters. Today it sits on the button tap itself. With a dialog in between, I move it into the positive-button callback, the way the single delete does it. That way a fast repeated confirm tap cannot clear twice. It also means a quick double tap on the button could open two stacked dialogs. Confirming both is harmless, because removing everything from an already empty history leaves it empty, and the second confirm is probably dropped by the guard anyway. I accept that rather than guarding both the button and the confirm. `isFastDoubleClick` probably records the time of every call, so a user who confirms very soon after tapping the button could have the confirmation swallowed.

Take an example. The history holds lines A, B and C, shown in that order. Today, tapping the delete button once calls `removeAllLineHistory` immediately and the list is empty. With the change, the tap only opens the dialog. Pressing "取消" leaves all three lines, and pressing "确定" clears them as before. For the long press, say the user long-presses B at position 1. Before they confirm, the adapter is refreshed and now holds B and C, because A went away elsewhere. Today the confirm looks up position 1 and removes C. With the change, B was captured at the press and B is removed, whatever sits at position 1 by then.

Callers are not affected. The fragment that opens this screen for browsing and the reminder screen that opens it for picking a line both go through the item-click path. That path is untouched: `setResult(100, intent)` in book mode, the board activity otherwise, and `onBack` all keep their behaviour. No stored data changes shape. The DAO methods are called with the same arguments, only later, and for the single delete with the entity that was actually pressed. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported for the existing dialog.

One edge case remains for the captured entity. If the dialog is confirmed after that line was already removed some other way, `removeLineHistory` is asked to delete an id that no longer exists. That is probably a no-op in the DAO, but it is worth checking. It is still better than deleting a neighbour or indexing past the end of the list.

A test should pin down three things. First, a click on the delete button alone leaves the DAO's history intact, and only the positive button clears it. Second, the negative button leaves everything in place. Third, for a long press, the id passed to `removeLineHistory` is the id of the row pressed, even if the adapter's contents change before the confirmation.

@@ -3,8 +3,9 @@
  * intent's "comeFrom" extra. When that extra equals "book", tapping an entry sends the line's
  * number, name and direction back to the caller with result code 100 and closes the screen.
  * Otherwise, tapping an entry opens BusStopBoardActivity for that line. A long press deletes one
- * entry after confirmation, and the button deletes them all. After each deletion and on each
- * resume, loadLineHistory asks the DAO for the history and then notifies the adapter.
+ * entry after confirmation, and the button deletes them all, also after confirmation. After each
+ * deletion and on each resume, loadLineHistory asks the DAO for the history and then notifies the
+ * adapter.
  */
 package cn.com.calrenia.view;
 
@@ -94,7 +95,10 @@
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
-			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The entity is taken at long-press time, so the entry removed is the one that was
+				// pressed even if the list is reloaded while the dialog is open.
+				final LineHistoryEntity lineHistory = (LineHistoryEntity) parent.getItemAtPosition(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 				builder.setTitle("信息提示");
 				builder.setMessage("是否确认删除该信息？");
@@ -104,9 +108,6 @@
 						// The double-click guard drops a confirm tap that follows too quickly, so
 						// one entry is not removed twice.
 						if(!DoubleClickUtil.isFastDoubleClick()){
-							// position is captured as a final value at long-press time, so the
-							// entity removed is the one that was pressed.
-							LineHistoryEntity lineHistory = (LineHistoryEntity) parent.getItemAtPosition(position);
 							dao.removeLineHistory(lineHistory.getId());
 							loadLineHistory();
 						}
@@ -130,10 +131,30 @@
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!DoubleClickUtil.isFastDoubleClick()){
-					dao.removeAllLineHistory();
-					loadLineHistory();
-				}
+				// Deleting the whole history cannot be undone, so it asks first, like the single
+				// delete on long press does.
+				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+				builder.setTitle("信息提示");
+				builder.setMessage("是否确认删除全部信息？");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The double-click guard drops a confirm tap that follows too quickly, so
+						// the history is not cleared twice.
+						if(!DoubleClickUtil.isFastDoubleClick()){
+							dao.removeAllLineHistory();
+							loadLineHistory();
+						}
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				});
+				AlertDialog deleteAllDialog = builder.create();
+				deleteAllDialog.show();
 			}
 		});	
 	}
